Opening the messages screen repeats small pieces of work on the main thread. Each setup copies the whole extras Bundle to read one string, makes a fresh array of all entry points and compares names one after another, and fetches the application and the toolbar again for every use. All of this happens before the screen is ready, and again whenever the activity is recreated. Please make this path do each piece of work only once. The flow that opens must stay the same for every launch argument, including missing or unknown ones, which still open Home.

The path I care about is the one from launch to a usable messages screen, which is setupView followed by the rest of onCreate. Both run on the main thread, and both run again when the activity is recreated, because a new activity instance needs a new component. Anything wasteful here is therefore paid before the user sees the screen, and paid again after a configuration change.

The first waste is in how the entry point is read. The present code goes through intent.extras and then calls getString on the result. Intent.getExtras does not hand out the intent's own Bundle; it returns a new Bundle copied from it. So setupView copies every extra in order to read a single string, and then drops the copy. The launcher also passes these arguments through RxBaseActivity.putAnimationExtras, so the Bundle probably holds more than our one key.

There is a second cost behind that copy. Extras that arrive in parcelled form are unpacked on first read, and here the first read happens on the temporary copy. If the base class later reads its animation extras from the intent, which it probably does, the unpacking may have to happen again. Reading through getStringExtra works on the intent's own Bundle, so whatever is unpacked stays available to later readers.

The next waste is the name match. EntryPoint.values() has to return a fresh array on each call, since callers are free to modify it, and firstOrNull then compares names until one matches. The set of constants never changes while the process runs, so there is no reason to rebuild and rescan it for every activity instance. A map from name to constant, built once in the companion object, answers the same question with one lookup.

I considered EntryPoint.valueOf, which needs no map of our own. It throws IllegalArgumentException for an unknown name, though, and the present code treats an unknown name as an ordinary case that means Home. Using it would mean a try and catch around a normal outcome, and creating an exception is the expensive part of that. I also considered keeping only a shared array and still scanning it. That removes the array copy but leaves the comparisons, and it is no simpler than associateBy.

Building the map has a cost too, and on a single launch it is no cheaper than one scan. It is paid when the activity class is initialised. MessagesLauncherImpl calls createArguments on this class when it prepares a launch, so in the usual case the map already exists before the new activity starts its setup. After that, every launch and every recreation in the same process only does the lookup. If the system restores the activity in a new process, the map is built at that point, once.

Two concrete inputs show that the result is unchanged. With the extra "CallService", the present lines copy the extras, scan the array, find the constant whose name equals the string and yield EntryPoint.CallService. The new lines read the same string from the intent and get EntryPoint.CallService from the map. With "callservice", the scan finds no equal name and falls back to EntryPoint.Home. The map compares its String keys with the same case-sensitive equality, so it returns null and the fallback is again Home.

The absent cases need the same care. When the intent has no extras at all, intent.extras is null today and the safe call leads to Home. getStringExtra returns null in that situation, and also when the Bundle exists but lacks the key, so both go to the same fallback. Enum names are unique within a type, so associateBy cannot lose a constant by overwriting another one.

The remaining repetition is small, but it sits on the same path. The builder chain asks the activity for its application nine times, once per holder cast, and onCreate goes through the view binding delegate three times to reach the same toolbar. I read each of them once into a local. The getApplication call is close to free, so I do not claim much for that part. The delegate read involves at least a delegate call each time, and using one toolbar value also makes the comment about the same toolbar view literally true.

I keep the order of everything that has an effect. The holder calls stay in their present sequence, each with its own cast, so an Application that lacks one of the interfaces still fails with ClassCastException at the same holder as before. In onCreate the toolbar is still first read after super.onCreate, the presenter is attached before the flow starts, and the top margin is still set last. Moving any of these would be a separate decision with its own risks.

A tempting larger step is to keep the whole component across recreation. That would be wrong here, because MessagesFlowModule receives the activity itself and the toolbar presenter that belongs to it. A retained component would hold a destroyed activity and drive its old toolbar. Sharing only the application's components would be safer in that respect, but it would rest on the assumption that they never change during the process, and that still has to be checked. I leave component construction per activity instance.

The static map does not bring that kind of leak with it. It holds only strings and enum constants, which live as long as their class anyway, and nothing writes to it after construction. Its declared type is the read-only Map, so the code in this class cannot modify it by accident either.

The stored form must stay as it is, because a saved launch intent can outlive the process. createArguments therefore still writes the enum name under the ENTRY_POINT key, and it still returns a plain Bundle that the launcher can pass on. Only the reading side moves, into a small private function, so the comment on createArguments should name that function as the reader of the key. The explanation of the fallback moves with the code it describes.

A test should pin down the mapping rather than the speed. For every EntryPoint constant, launching with createArguments should reach the flow module with that same constant. A launch without extras, one whose extras lack the key, and one with "callservice" should all give Home. Recreating the activity with the same intent should resolve the same entry point again and should not start the flow a second time. If someone wants figures for the gain, a startup benchmark with repeated recreation is the right place, since a single launch would mostly show noise.

@@ -4,6 +4,9 @@
  * Each fragment later calls back through one of the injector interfaces, which builds a
  * fragment-specific subcomponent from that same component. onCreate wires the shared toolbar
  * presenter and asks the presenter to start the flow only on a fresh start.
+ *
+ * setupView and onCreate run on the main thread before the screen is usable, and again on every
+ * recreation, so they fetch each value they need once and reuse it.
  */
 package fi.daldedor.messages.root
 
@@ -114,26 +117,24 @@
     }
 
     override fun setupView() {
-        // Missing extras, a missing key or a name that matches no constant all fall back to Home;
-        // for example "CallService" resolves to EntryPoint.CallService, while "callservice"
-        // becomes Home because the name match is case-sensitive.
-        val entryPoint: MessagesLauncher.EntryPoint = this.intent.extras?.getString(ENTRY_POINT)?.let { extraString ->
-            MessagesLauncher.EntryPoint.values().firstOrNull { it.name == extraString}
-        } ?: MessagesLauncher.EntryPoint.Home
+        val entryPoint: MessagesLauncher.EntryPoint = resolveEntryPoint()
+
+        // Read once; every holder cast below works on this same Application.
+        val app = application
 
         // Each cast assumes the Application implements that holder interface and throws
         // ClassCastException if it does not. The flow module receives this activity, the
         // R.id.content container, the resolved entry point and the shared toolbar presenter.
         component = DaggerMessagesRootActivityComponent.builder()
-            .analyticsComponent((application as AnalyticsComponentHolder).getNavigation2())
-            .basePresenterFactoryComponent((application as BasePresenterFactoryComponentHolder).provideViewModelFactory())
-            .frameDomainUsecaseComponent((application as FrameDomainUsecaseComponentHolder).getSession())
-            .authFlowLauncherComponent((application as AuthFlowLauncherHolder).authFlowLauncherComponent())
-            .frameFlowComponent((application as FrameFlowComponentHolder).provideSession())
-            .utilsComponent((application as UtilsComponentHolder).getNavigation())
-            .messagesUseCaseComponent((application as MessagesUseCaseComponentHolder).provideViewState())
-            .fimUseCaseComponent((application as FimUseCaseComponentHolder).provideScreenModel())
-            .identificationFlowComponent((application as IdentificationFlowComponentHolder).getIdentificationFlowComponent())
+            .analyticsComponent((app as AnalyticsComponentHolder).getNavigation2())
+            .basePresenterFactoryComponent((app as BasePresenterFactoryComponentHolder).provideViewModelFactory())
+            .frameDomainUsecaseComponent((app as FrameDomainUsecaseComponentHolder).getSession())
+            .authFlowLauncherComponent((app as AuthFlowLauncherHolder).authFlowLauncherComponent())
+            .frameFlowComponent((app as FrameFlowComponentHolder).provideSession())
+            .utilsComponent((app as UtilsComponentHolder).getNavigation())
+            .messagesUseCaseComponent((app as MessagesUseCaseComponentHolder).provideViewState())
+            .fimUseCaseComponent((app as FimUseCaseComponentHolder).provideScreenModel())
+            .identificationFlowComponent((app as IdentificationFlowComponentHolder).getIdentificationFlowComponent())
             .messagesFlowModule(
                 MessagesFlowModule(
                     activity = this,
@@ -148,6 +149,23 @@
         component.injectMessagesRootActivity(this)
     }
 
+    /**
+     * Resolves the entry point this activity was launched with.
+     *
+     * The name is read with getStringExtra, because intent.extras would copy the whole Bundle for
+     * this one string, and it is looked up in ENTRY_POINTS_BY_NAME rather than compared with each
+     * constant in turn.
+     *
+     * Missing extras, a missing key or a name that matches no constant all fall back to Home;
+     * for example "CallService" resolves to EntryPoint.CallService, while "callservice" becomes
+     * Home because the name match is case-sensitive.
+     */
+    private fun resolveEntryPoint(): MessagesLauncher.EntryPoint {
+        val name = intent.getStringExtra(ENTRY_POINT)
+            ?: return MessagesLauncher.EntryPoint.Home
+        return ENTRY_POINTS_BY_NAME[name] ?: MessagesLauncher.EntryPoint.Home
+    }
+
     override fun injectMessageCategory(view: MessageCategoryFragment) {
         component.buildMessageCategorySubcomponent(
             MessageCategoryModule(
@@ -182,16 +200,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same toolbar view is set as the action bar and attached to the presenter.
-        setSupportActionBar(binding.toolBar)
-        toolbarPresenter.attachToolBar(binding.toolBar)
+        // The same toolbar view is set as the action bar and attached to the presenter. It is
+        // taken from the binding delegate once and reused for the rest of onCreate.
+        val toolBar = binding.toolBar
+        setSupportActionBar(toolBar)
+        toolbarPresenter.attachToolBar(toolBar)
 
         // Saved state is non-null after recreation, so onAction runs once per fresh launch and not
         // again when the activity is recreated.
         if (savedInstanceState == null) {
             presenter.onAction()
         }
-        binding.toolBar.setTopMarginEqualsStatusBar()
+        toolBar.setTopMarginEqualsStatusBar()
     }
 
     override fun inject(view: MessageTopicFragment) {
@@ -204,7 +224,17 @@
         private const val ENTRY_POINT = "ENTRY_POINT"
 
         /**
-         * Stores the entry point's enum name under ENTRY_POINT, the key that setupView reads back;
+         * Every entry point under its enum name, the form in which createArguments stores it.
+         * Built once per process, because values() returns a fresh array on each call while the
+         * constants never change. Holds only strings and enum constants, so it keeps no activity
+         * alive.
+         */
+        private val ENTRY_POINTS_BY_NAME: Map<String, MessagesLauncher.EntryPoint> =
+            MessagesLauncher.EntryPoint.values().associateBy { it.name }
+
+        /**
+         * Stores the entry point's enum name under ENTRY_POINT, the key that resolveEntryPoint
+         * reads back;
          * for example EntryPoint.HomeNoInbox is stored as "HomeNoInbox" and resolves to the same
          * constant.
          */
